The merchant page's discount list always shows every discount it is given. A page that wants a short preview, such as the first few offers with a "show more" control, has to cut the list itself before handing it over. It then has to keep a second copy so it can hand over the full list later. We want the discount adapter itself to optionally cap how many rows it shows. Raising or lifting the cap should reveal the rest without supplying the data again. The page should also be able to ask whether any discounts are currently hidden.

Today the adapter holds its own copy of the discounts in `discounts` and reports `discounts.size()` straight from `getCount`. Whatever list reaches `setDiscounts` is shown in full. The merchant fragment feeds it a `topDiscounts` list first and later the full `resp.data.discount` list. That pattern suggests the page already wants a shorter view at some point, and today it has to build that shorter list on its own side.

The gap is that the adapter offers no notion of "show only the first N". A caller wanting a preview must slice its list and pass the slice. To expand, it must keep the original around and call `setDiscounts` again, which copies everything once more. The adapter is the natural owner of this because `getCount` is exactly what the list view consults to decide how many rows exist.

I plan a row limit stored in a new int field, `maxVisibleCount`. A public constant, `NO_LIMIT` with value -1, means "show everything", and that is the default, so existing callers see no change. `getCount` returns `discounts.size()` when the limit is below zero. Otherwise it returns `Math.min(maxVisibleCount, discounts.size())`. The held list itself is never trimmed. That is the point: lifting the cap later needs no fresh data.

Another way would be to trim the copy inside `setDiscounts` to the first N items. That loses the hidden rows, so expanding would again need the caller's full list, which is the awkwardness I want to remove. A second alternative is a boolean "collapsed" flag with a fixed preview size. That bakes a magic number into a shared adapter, and a plain count covers both uses.

The setter normalises any negative value to `NO_LIMIT`, so -5 and -1 mean the same thing and `getMaxVisibleCount` gives back a predictable value. It calls `notifyDataSetChanged` only when the stored value actually changes. That matches the way `setDiscounts` and `clear` notify after a real swap, and it avoids redrawing when a page sets the same limit on every refresh. A limit of zero is allowed and shows no rows. I document that rather than treat zero as "no limit", because callers may genuinely want an empty preview.

For the page's "show more" decision I add `getTotalCount`, which returns the full held size, and `hasHiddenDiscounts`, which is true when `getCount()` is smaller than `discounts.size()`. Both read the held list directly. So they stay correct after `clear` or `setDiscounts` swap it.

`getItem`, `getItemId` and `getView` need no change. The list view only asks for positions below `getCount`, and the first N positions of the held list are the visible rows. So `discounts.get(position)` in `getView` still indexes the right record. The click listener still reports that position and record. Ids remain plain positions, and the comment on `getItemId` stays true.

The limit deliberately survives `clear` and `setDiscounts`. A page that sets a preview size once should keep it across refreshes, so I put a short comment on each of those methods. `setDiscounts` already has a comment about null lists and copying, and I extend it to say that only the first rows of a new list show while a limit is set. The class header comment describes what the adapter holds and shows, so I add a sentence about the optional cap and the fact that hidden rows are kept.

Some examples. Take five discounts passed to `setDiscounts` with no limit set. Under the present lines `getCount` returns 5, and under the new lines it still returns 5, because the default is `NO_LIMIT`. Now set the limit to 3. The new `getCount` returns 3, `hasHiddenDiscounts` is true and `getTotalCount` is 5. Calling the setter with -1 then notifies and `getCount` goes back to 5 with no second `setDiscounts` call. A limit of 10 with the same five items gives `Math.min(10, 5)`, which is 5, and `hasHiddenDiscounts` is false.

Another case is `clear` while a limit of 3 is set. The held list becomes empty and `getCount` is `Math.min(3, 0)`, which is 0. `hasHiddenDiscounts` is false, and the limit is still 3 for the next `setDiscounts`. Passing null to `setDiscounts` still leaves rows and limit untouched, as before.

A test should cover several things. The default reports the full size. A positive limit caps `getCount` but not `getTotalCount`. A limit larger than the list does not inflate the count. Zero gives zero rows, and any negative value is read back as `NO_LIMIT`. It should pin down that lifting the limit restores the hidden rows without new data, and that `hasHiddenDiscounts` flips accordingly. It should also check that setting the same limit twice does not trigger a second change notification, and that `getItem(position)` for every position below the capped count returns the same record as before the cap.

No caller has to change. The fragment constructs the adapter with the same two arguments and calls `clear` and `setDiscounts` exactly as today. Without a limit it sees identical counts and rows. The new members are additions only.

@@ -2,7 +2,8 @@
  * Feeds a list view with discount rows. setDiscounts or clear swaps in a new list and calls
  * notifyDataSetChanged so the list redraws. getView inflates or reuses a row, binds picture,
  * title, price and gets text, and sends taps to the listener given at construction. The held list
- * is always a list the adapter made itself, never the caller's.
+ * is always a list the adapter made itself, never the caller's. An optional row limit caps how many
+ * of the held discounts are shown; the rest stay held and appear once the limit is raised or lifted.
  */
 package com.selnerex.beauty.pages.merchant.adapter;
 
@@ -27,6 +28,16 @@
 	private Context context;
 	
 	/**
+	 * Row limit meaning every held discount is shown.
+	 */
+	public static final int NO_LIMIT = -1;
+	
+	/**
+	 * Most rows the list is told about. NO_LIMIT shows them all; zero shows none.
+	 */
+	private int maxVisibleCount = NO_LIMIT;
+	
+	/**
 	 * Must be non-null, since each row tap calls it directly.
 	 */
 	MerchantDiscountAdapter.OnMerchantDiscountItemClickListener itemClickListener; 
@@ -42,6 +53,9 @@
 		this.itemClickListener = itemClickListener;
 	}
 	
+	/**
+	 * Drops every held discount. The row limit stays as it was set.
+	 */
 	public void clear() {
 		this.discounts = new ArrayList<DiscountData>();
 		notifyDataSetChanged();
@@ -49,7 +63,8 @@
 	
 	public void setDiscounts(ArrayList<DiscountData> discounts) {
 		// A null list is ignored and the current rows stay; otherwise the items are copied, so
-		// later changes to the caller's list don't show until the next call.
+		// later changes to the caller's list don't show until the next call. The row limit is kept,
+		// so while one is set only the first rows of the new list are shown.
 		if (discounts != null) { 
 			this.discounts = new ArrayList<DiscountData>();
 			this.discounts.addAll(discounts);
@@ -57,8 +72,46 @@
 		}
 	}
 
+	/**
+	 * Caps how many rows are shown. Any value below zero lifts the cap and is stored as NO_LIMIT.
+	 * The held discounts are kept whole, so raising the cap later shows the hidden rows without
+	 * another setDiscounts call. The list is only told to redraw when the limit really changes.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		int limit = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+		if (limit != this.maxVisibleCount) {
+			this.maxVisibleCount = limit;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getMaxVisibleCount() {
+		return maxVisibleCount;
+	}
+	
+	/**
+	 * Number of held discounts, including any that the row limit hides.
+	 */
+	public int getTotalCount() {
+		return discounts.size();
+	}
+	
+	/**
+	 * True when the row limit hides at least one held discount, for example to decide whether a
+	 * "show more" control is needed.
+	 */
+	public boolean hasHiddenDiscounts() {
+		return getCount() < discounts.size();
+	}
+
+	/**
+	 * Rows shown: all held discounts, or no more than the row limit when one is set.
+	 */
 	public int getCount() {
-		return discounts.size();
+		if (maxVisibleCount < 0) {
+			return discounts.size();
+		}
+		return Math.min(maxVisibleCount, discounts.size());
 	}
 
 	public Object getItem(int position) {
